The link-preview card can show the wrong page. A preview is fetched for the message the view shows when the crawl starts, but chat views are reused while scrolling. A result that arrives late is still written into the card, even if the view now shows a different message, and tapping it then sends that other message's content. An incomplete result (empty title or description) also leaves an old card on screen, and a card that is not touchable keeps any earlier click handler. Late results should be ignored, incomplete ones should hide the card, and a card should be hidden while its own fetch is running.

Today `onPos` checks only the crawled content. If both title and description are non-empty, it loads the first image (or the placeholder), sets the title and description, makes `urlPreviewLayout` visible and, when `messageView.touchable` is true, attaches a click listener. That listener reads `messageView.message.content` at click time. When either text is empty, the method does nothing at all, and its comment says so plainly: the card keeps whatever visibility it had before.

The weakness comes from how long a crawl lives compared to the binding that started it. The callback holds only the view, not the message it was made for. In a scrolling chat list the same `TextMessageView` is probably rebound to other messages, and a page fetch can easily finish after that has happened. Nothing in `onPos` notices this, so the result for one message is painted over another message's card. Because the click listener reads the message at click time, a tap on that card then reports the new message's content to `onUrlClick`, even though the card shows a page crawled for an earlier one.

Here is an example. The view shows message A, and a crawl for A's link starts. The user scrolls and the view is rebound to message B. A's result then arrives with title "Foo" and description "Bar". Under the present lines, B's card shows Foo and Bar, and a tap sends B's content. Under the new lines, `onPos` sees that `messageView.message` is no longer the object it captured and returns without touching the card. A second example: a result for the current binding with title "Foo" and an empty description. Today the card stays as it was, possibly still visible from a previous binding. With the change, it is set to `GONE` and loses its click listener.

To know which binding a callback belongs to, I capture `messageView.message` in the existing constructor and compare it by identity with the view's current message. I keep the one-argument constructor, because `TextMessageView` probably creates the callback as `new MessageLinkPreviewCallback(this)` and that call must keep compiling. I could have added a constructor that takes the message explicitly. But then every creation site would have to change, and I would need the message type, which this class never names. Storing it as `Object` is enough, since only reference equality is needed. If nothing is bound when the callback is created, the captured value is null and no staleness check is possible, so `isStillBound` treats that case as bound and behaves as the code does now.

Identity rather than some key is deliberate. A rebind to a different message object is the case that matters. If an adapter rebinds the very same object, the result is still valid and is applied. If it rebinds an equal but new instance, the old result is dropped. That is probably harmless, because a fresh binding most likely starts its own crawl with its own callback.

The click path gets the same guard: the listener notifies only while `isStillBound()` holds. If the view was rebound but the new binding has not yet replaced or cleared the listener, a tap is dropped instead of sending the wrong content. The comment about reading content at click time stays accurate, and I extend it to say why that is now safe.

For the non-touchable branch I clear the listener and call `setClickable(false)` afterwards. The order matters, because `setOnClickListener` itself marks a view clickable. The same pair, plus `GONE`, goes into a small `hidePreview` helper. That helper is used for incomplete results and from `onPre`, which is empty today. In `onPre`, if the callback is still bound, I hide the card so that a card left over from an earlier binding does not stay visible while this binding's crawl runs. The cost is that re-crawling the same message briefly hides a card that would reappear. I accept that, since a correct card is worth more than avoiding that flicker.

The header comment and the two inline comments that this makes false are updated: the one promising that nothing changes for incomplete content, and the one saying a non-touchable card merely gets no listener. The field comment on `messageView` stays true, since the view is still read when content arrives and at click time. All of this assumes the callbacks arrive on the main thread, as the existing view calls already require.

A test should bind a view to one message, create the callback, rebind the view to another message, and deliver complete content. It should then assert that the title, description and visibility are untouched and that a tap does not reach the listener. Further cases should cover: incomplete content hiding a visible card, a non-touchable delivery leaving the layout non-clickable, `onPre` hiding a stale card, and the null-at-creation case still applying results as today.

@@ -3,7 +3,8 @@
  * straight into that view's package-visible fields. The card is shown only when both title and
  * description are non-empty. The first image is loaded into the preview image, or the placeholder
  * is used when there is none. When the view is touchable, tapping the card sends the message
- * content to the global message content listener.
+ * content to the global message content listener. Results that arrive after the view has been
+ * rebound to a different message are ignored, and incomplete results hide the card.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
@@ -27,14 +28,27 @@
      */
     final TextMessageView messageView;
 
+    /**
+     * Message the view was bound to when this callback was created. Compared by identity with the
+     * view's current message to detect that the view has been reused for another message; null
+     * when nothing was bound yet, in which case no such check is possible.
+     */
+    private final Object boundMessage;
+
     MessageLinkPreviewCallback(final TextMessageView messageView) {
         this.messageView = messageView;
+        this.boundMessage = messageView.message;
     }
 
     @Override
     public void onPos(SourceContent sourceContent, boolean hasChange) {
-        // If either the title or the description is empty, nothing is changed, so the card keeps
-        // whatever visibility it had before.
+        // A crawl started for an earlier binding must not overwrite the card of the message the
+        // view now shows.
+        if (!isStillBound()) {
+            return;
+        }
+        // If either the title or the description is empty, the card is hidden and loses its
+        // click listener, so a preview from an earlier result does not linger.
         if (!TextUtils.isEmpty(sourceContent.getTitle()) && !TextUtils.isEmpty(sourceContent.getDescription())) {
 
             final List<String> imagesList = sourceContent.getImages();
@@ -50,27 +64,55 @@
             messageView.urlPreviewDesc.setText(sourceContent.getDescription());
             messageView.urlPreviewLayout.setVisibility(View.VISIBLE);
 
-            // The click listener is attached only while touchable, so a preview bound in a
-            // non-touchable view gets no click listener from this callback.
+            // The click listener is attached only while touchable; otherwise any listener left
+            // from an earlier binding is removed and the card stops taking clicks.
             if (messageView.touchable) {
                 messageView.urlPreviewLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MessageContentListener mListener = WeaverIM.getMessageContentListener();
-                        if (mListener != null) {
-                            // The message content is read when the click happens, so the listener
-                            // receives whatever message the view is bound to at that moment.
+                        // Clicks on a card whose view now shows another message are dropped,
+                        // so the listener never receives content the preview was not built for.
+                        if (mListener != null && isStillBound()) {
+                            // The message content is read when the click happens; the check above
+                            // ensures it is still the message this preview was crawled for.
                             mListener.onUrlClick(messageView.getContext(), messageView.message.content);
                         }
                     }
                 });
+            } else {
+                messageView.urlPreviewLayout.setOnClickListener(null);
+                messageView.urlPreviewLayout.setClickable(false);
             }
+        } else {
+            hidePreview();
         }
     }
 
     @Override
     public void onPre() {
+        // A new crawl is starting for this binding; hide any card left from an earlier binding
+        // until its own result arrives.
+        if (isStillBound()) {
+            hidePreview();
+        }
+    }
 
+    /**
+     * True while the view still shows the message this callback was created for, or when no
+     * message was bound at creation time.
+     */
+    private boolean isStillBound() {
+        return null == boundMessage || messageView.message == boundMessage;
+    }
+
+    /**
+     * Hides the card and removes its click listener.
+     */
+    private void hidePreview() {
+        messageView.urlPreviewLayout.setVisibility(View.GONE);
+        messageView.urlPreviewLayout.setOnClickListener(null);
+        messageView.urlPreviewLayout.setClickable(false);
     }
 
 }
